The banner on the congratulations screen is sized from the full display width, not from the frame that holds it. If that frame is narrower than the screen, because of padding or margins or because the window shares the screen, the requested adaptive size is wider than the space available. The ad can then be clipped or fail to fill. The banner should be sized to the width of its container once that width is known. It should only fall back to the display width when the container has no usable width.

Today onCreate creates the AdView, adds it to frameLayout and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. It casts the result to int and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment there gives the worked case: 1080 px at density 2.625 gives 411 dp.

The weakness is the choice of width. An anchored adaptive banner is meant to span the view it sits in. The display width only equals that when the frame runs edge to edge with no padding. The frame lives in activity_anniversary, a layout probably shared with a sibling screen. If that frame has horizontal padding, a margin, or a narrower parent, the request is larger than the slot. The same holds when the activity runs in a reduced window. The ad then either overflows the frame and is cut off, or the SDK declines to show a creative that does not fit. The height is also picked for the wrong width, so the space the banner reserves is off as well.

Measuring the frame itself is the obvious cure. The catch is timing. In onCreate nothing has been laid out yet, so frameLayout.getWidth() returns 0. Reading it where loadBanner is called today would always fall through to the display width and change nothing. So the load has to wait until the frame has a size. Posting a Runnable to frameLayout does that with what the file already has. A queued post runs once the view is attached and the first traversal has happened, which is the usual point at which getWidth is meaningful. A global layout listener on the ViewTreeObserver would also work. It needs an extra import, an explicit removal so it does not fire on every relayout, and more code than a single post. The post fires once, which is what a one-shot load wants.

I keep the Runnable in a final field instead of an inline anonymous class because onDestroy needs the same instance. If the activity is finished before the post runs, the queued callback would call loadAd on an AdView that onDestroy has already destroyed. Calling frameLayout.removeCallbacks with the stored instance before adView.destroy() closes that window. The field is created with the activity, and the callback only calls the private loadBanner, so nothing outside the class sees it.

In getAdSize the frame's width minus its left and right padding becomes the primary source. Padding is subtracted because the AdView is laid out inside the padding, not across it. The display metrics are still read, for two reasons: density comes from them, and they give the fallback width. If the computed frame width is zero or negative, widthPixels reverts to outMetrics.widthPixels. That can happen if the post somehow runs before layout, or if the frame's width depends on its content, as with wrap_content around a still-unsized AdView. That keeps today's behaviour as the worst case instead of asking for a zero-width banner, which the SDK would reject. The division and the int cast stay as they are, so rounding behaves as before.

Two examples make the difference concrete. Take a 1080 px wide screen at density 2.625 with the frame edge to edge and no padding. frameLayout.getWidth() is 1080 and the padding is 0, so the width is 1080 px and adWidth is 411 dp, the same as now. Now give the frame 16 dp of padding on each side, 42 px each at that density. The present lines still request 411 dp. The new lines compute 1080 − 42 − 42 = 996 px, and 996 / 2.625 = 379.43, which truncates to 379 dp. That banner fits inside the padded frame.

Comments have to follow the code. The class header says onCreate adds the AdView "and loads it", and that getAdSize works "from the display width". Both stop being true, so the header should say the load is scheduled after the frame is laid out and that the size comes from the frame's width. The comment in onCreate still holds: the size is set in loadBanner before loadAd runs, only later. I add a short note at the post call explaining why it is deferred. The worked example in getAdSize moves to the frame-based figure, and I note the display-width fallback.

Ordering of the rest of onCreate is unaffected in any way a user would notice. The action bar styling, the eight Category rows, the adapter and the layout manager are still set up synchronously after the AdView is added. Only the ad request moves a frame later. The "category" extras handed out on taps are untouched, and so is the route CategoryAdapter uses to open this activity for "Congratulations".

Rotation needs no extra handling here. The activity is recreated on a configuration change unless the manifest says otherwise, which probably it does not. A fresh post then measures the frame in the new orientation, and getCurrentOrientationAnchoredAdaptiveBannerAdSize picks the matching height.

A test for this would lay the activity out with a frame of known width and padding. It would then assert that the AdView's ad size width equals the inner frame width divided by density, truncated. A second case would force a zero-width frame and check that the size falls back to the display width in dp. A third would finish the activity before the posted callback runs and confirm loadAd is never reached on the destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of congratulations categories under a banner ad, and hands each tap to
  * CongratulationsAdapter. onCreate builds the screen in a fixed order: it inflates the layout,
- * adds a new AdView to the frame and loads it, and styles the action bar. It then fills a list of
- * eight Category entries and binds it to a vertical RecyclerView. getAdSize sets the banner's size
- * from the display width, and onDestroy destroys the AdView.
+ * adds a new AdView to the frame and schedules its load for after the frame is laid out, and
+ * styles the action bar. It then fills a list of eight Category entries and binds it to a vertical
+ * RecyclerView. getAdSize sets the banner's size from the frame's inner width (falling back to the
+ * display width if the frame has none yet), and onDestroy cancels a pending load and destroys the
+ * AdView.
  */
 package com.rr.goodmorningquotes;
 
@@ -34,6 +36,14 @@
     private List<Category> categoryList;
     FrameLayout frameLayout;
     AdView adView;
+    // Posted to the frame so the banner is sized and loaded only once the frame has been laid out
+    // and its real width is known. Kept in a field so onDestroy can cancel it if it has not run.
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow turned on by setDisplayHomeAsUpEnabled arrives with the id
@@ -58,7 +68,9 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
         frameLayout.addView(adView);
-        loadBanner();
+        // The frame has no width until the first layout pass, so the banner is loaded from a
+        // callback posted to the frame instead of straight away.
+        frameLayout.post(loadBannerRunnable);
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#2F4F4F"));
         actionBar.setBackgroundDrawable(colorDrawable);
@@ -84,7 +96,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Frees the banner's resources before the activity itself is torn down.
+        // Drops a load that has not run yet, then frees the banner's resources before the
+        // activity itself is torn down.
+        frameLayout.removeCallbacks(loadBannerRunnable);
         adView.destroy();
         super.onDestroy();
     }
@@ -99,12 +113,22 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // The banner has to fit the frame that holds it, which can be narrower than the display
+        // (padding, margins, a reduced window). Use the frame's width inside its padding once it
+        // has been laid out, and fall back to the display width only if it has no width yet.
+        float widthPixels = frameLayout.getWidth()
+                - frameLayout.getPaddingLeft()
+                - frameLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
         // Dividing physical pixels by density gives the width in density-independent pixels, the
-        // unit the adaptive banner call takes. For example, 1080 px at density 2.625 gives 411.43,
-        // which the cast truncates to 411.
+        // unit the adaptive banner call takes. For example, a 1080 px frame with 42 px of padding
+        // on each side at density 2.625 gives 996 / 2.625 = 379.43, which the cast truncates to
+        // 379; with no padding the same frame gives 411.
         int adWidth = (int) (widthPixels / density);
 
         // Returns an anchored adaptive size, whose height is chosen for this width in the current
